The delete test can't tell whether the two questions actually protect a save. Answering no is never tried, so a delete that ignores the answers would still pass. It also checks that slot 1 keeps its time and level only after a restart, not right after slot 0 is deleted. The test should catch both, because losing a save is what those questions exist to prevent.

The current test seeds two saves, with levels 43 and 42 and their two times. It opens the slot list and taps slot 0's delete spot at (360, 50). It answers yes to the tip_4 question and yes to the tip_5 question. Then it checks that RMS_PLAYER[0] is false, that the s24_player0 store is gone and that lodk reads {0, 1, 0}. Only after the restart does it look at slot 1's RMS_SAVETIME and RMS_PLAYER_LEVEL_NUM. So the test only proves that two yes answers delete slot 0. It never proves that a no answer stops the delete. A dialog that deleted on any button, or that skipped the second question's answer, would still pass every assertion here.

There is a second gap. Between the deletion and the restart, nothing checks slot 1's in-memory time and level, or its store. The restart reloads everything from storage, so the post-restart checks would hide a delete that corrupts slot 1's loaded values while leaving its record alone. The menu would then show wrong data until the next launch.

I want the checks on slot 1 directly after the delete. Slot 1's time should still be "2026-02-02 20:00" and its level still 42. Opening s24_player1 with createIfNecessary false should succeed, and the store can then be closed again. The post-restart checks stay as they are, because they prove the on-disk side.

For the no answers I prefer a separate test method to stretching the existing one. Each no path needs a freshly seeded pair of saves to make a clean claim, and the existing flow already includes a restart partway through. The new test seeds the same two saves and opens the slot list the same way. It taps the delete spot and expects tip_4. It answers no and expects that the message is neither tip_4 nor tip_5, so no second question appears. After the same 300 ms wait, lodk must still be {1, 1, 0}. Then it taps again, answers yes to tip_4 and no to tip_5, and checks the same things again.

Finally the test checks slot 0 itself. Its time must still be "2026-01-01 08:00", its level 43, and s24_player0 must still open. Today nothing in the file would fail if the second no deleted the slot. With the new case, that path leaves lodk at {0, 1, 0} and the open throws RecordStoreNotFoundException, so the test fails.

I use only what the file already uses: tap, waitUntil, waitMs, dialog, message, assertArrayEquals, assertEquals and assertNotEquals, plus RecordStore. RecordStore's closeRecordStore is part of the same MIDP record store API, so no new import is needed. I avoid relying on an exact message after a no, such as an empty string. Another dialog may legitimately be on top, so I only assert the absence of the two questions, as the existing test does after its final yes.

@@ -43,6 +43,9 @@
         }
         app.waitMs(300);
         assertArrayEquals(new int[] {0, 1, 0}, GameStage.lodk);
+        assertEquals("2026-02-02 20:00", GameStage.RMS_SAVETIME[1]);
+        assertEquals(42, GameStage.RMS_PLAYER_LEVEL_NUM[1]);
+        RecordStore.openRecordStore("s24_player1", false).closeRecordStore();
 
         app = app.restart().toMenu();
         app.tap(60, 260);
@@ -59,6 +62,37 @@
         app.stop();
     }
 
+    /** A no to the first or to the second question keeps the slot, in memory and in storage. */
+    @Test
+    public void aNoToEitherQuestionKeepsTheSlot() throws Exception {
+        App.savedSlots(new int[] {43, 42}, "2026-01-01 08:00", "2026-02-02 20:00");
+        App app = new App().toMenu();
+        app.tap(60, 260);
+        app.waitUntil("the slot list", 5000, () -> GameStage.menu_curIndex == 10);
+        app.waitMs(300);
+
+        app.tap(360, 50); // slot 0's delete spot, no to the first question
+        assertEquals(app.activity.getString(R.string.tip_4), message(app));
+        app.dialog(false);
+        assertNotEquals("asked no more", app.activity.getString(R.string.tip_4), message(app));
+        assertNotEquals("no second question", app.activity.getString(R.string.tip_5), message(app));
+        app.waitMs(300);
+        assertArrayEquals(new int[] {1, 1, 0}, GameStage.lodk);
+
+        app.tap(360, 50); // yes to the first question, no to the second
+        assertEquals(app.activity.getString(R.string.tip_4), message(app));
+        app.dialog(true);
+        assertEquals(app.activity.getString(R.string.tip_5), message(app));
+        app.dialog(false);
+        assertNotEquals("asked no more", app.activity.getString(R.string.tip_5), message(app));
+        app.waitMs(300);
+        assertArrayEquals(new int[] {1, 1, 0}, GameStage.lodk);
+        assertEquals("2026-01-01 08:00", GameStage.RMS_SAVETIME[0]);
+        assertEquals(43, GameStage.RMS_PLAYER_LEVEL_NUM[0]);
+        RecordStore.openRecordStore("s24_player0", false).closeRecordStore();
+        app.stop();
+    }
+
     /** The message of the dialog on top, or "". */
     private static String message(App app) {
         return app.topDialog() == null ? "" : String.valueOf(((TextView) app.topDialog().findViewById(android.R.id.message)).getText());
